The Nuketown test only checks what entry sets up. It never checks that the round start sound comes 40 ticks after entry, or that a death sends the player back to Nuketown's landing spot. The Nacht der Untoten test covers both. If Nuketown's round start or respawn broke, nothing would catch it. Nuketown should be held to the same checks as Nacht der Untoten.

The Nuketown test enters the map and checks four things: the corner structures, the landing line at -51.5 72 8.5 with 500 levels, a five-slot kit, and the round variables. It stops there. The Nacht der Untoten test goes two steps further. It ticks 39 times and asserts that no line starting with "command " appears. Then one more tick must produce the black_ops_round_start playsound. Finally it hurts the player for 30 and checks that the respawn lands a tenth of a block above the landing spot. For Nuketown, a broken round start or respawn would go unnoticed.

The 40-tick check is two assertions that Nuketown would otherwise copy word for word. I want it in a small static helper next to `corners` and `kit`, taking the `Host` and running the two `run` calls. Copying the two lines into the Nuketown test would work, but the comment in `anotherDimensionStartsNoGame` describes the 40 ticks as something every map waits. A shared helper says the same thing and is ready for the next map. I leave the Nacht test's inline lines alone, so its existing checks do not change. The helper keeps the exact strings that test uses: "tick 39", "tick 1" and the playsound text with volume 0.25 and pitch 1.

The respawn check follows the pattern of the two other tests. Nacht lands at y 65 and respawns at 65.1. Voyage lands at y 65 and respawns at 65.1, and its levels go from 0 to 500. So for Nuketown, which lands at 72 with 500 levels, I expect "cod_zombies:nuketown -51.5 72.1 8.5 health 20 levels 500 holds 0" after "hurt player 30\nshow". This is probably the shared death handling rather than anything Nuketown-specific, but it still has to be confirmed by running the test. If Nuketown's respawn differs, that is exactly the gap this case is meant to expose.

Ordering matters because each test shares one `Host` across its `run` calls. The tick checks must come straight after the entry output has been read. Otherwise extra commands, such as the hurt, would advance time before the 39-tick window is measured. So the helper call goes right after the ZombieCounter assertion, and the death follows it. That mirrors the order in the Nacht test, where the death also comes after the 40 ticks. The helper reuses `assertFalse` and `assertTrue`, which are already imported, so no import is needed.

Under the present lines, the Nuketown test passes even if Nuketown never plays the round start sound, or plays it at tick 39. Under the new lines, tick 39 with any "command " line fails the assertFalse. Tick 40 without the playsound fails the assertTrue. Likewise, a death that left the player in the overworld at 0.5 64 0.5 goes unchecked today. With the new case it fails, because the output no longer contains the Nuketown line at 72.1.

@@ -40,6 +40,15 @@
 		return out.stream().filter(l -> l.startsWith("slot ")).toList();
 	}
 
+	/**
+	 * Runs the 40 ticks that follow entering a map: the first 39 issue no command, and the 40th
+	 * plays the round start sound.
+	 */
+	static void roundStartsAfter40Ticks(Host host) {
+		assertFalse(run(host, "tick 39").stream().anyMatch(l -> l.startsWith("command ")));
+		assertTrue(run(host, "tick 1").contains("command playsound cod_zombies:black_ops_round_start neutral @s ~ ~ ~ 0.25 1"));
+	}
+
 	@Test
 	void enteringNachtDerUntotenStartsItsGame() {
 		Host host = Host.start();
@@ -75,6 +84,12 @@
 		assertEquals(0, var(out, MAP, "Pack_A_Punch_Spawned"), out::toString);
 		assertEquals(1, var(out, MAP, "Round") * var(out, MAP, "Power"), out::toString);
 		assertEquals(6, var(out, MAP, "ZombieCounter"), out::toString);
+		// Like Nacht der Untoten, Nuketown plays the round start sound exactly 40 ticks after entry.
+		roundStartsAfter40Ticks(host);
+		// A death sends the player back to Nuketown's landing spot, a tenth of a block higher, at
+		// y 72.1.
+		out = run(host, "hurt player 30\nshow");
+		assertTrue(out.contains("player Player #" + host.player().getId() + " cod_zombies:nuketown -51.5 72.1 8.5 health 20 levels 500 holds 0"), out::toString);
 	}
 
 	@Test
